The additional-information screen lets the same documents go out more than once. Nothing stops send from running again while a request is still under way, the next button stays enabled throughout, and after a success the same selection can be submitted again. Send also goes ahead when no file has been selected. We want one request at a time, with the button off while it runs and after it succeeds, until the screen reports a selection again. A failure must leave the selection ready for retry. Calls to send that do not qualify should simply do nothing.

Today send sets loading to true, launches a coroutine and starts building the request. It never asks whether another request is already running. Two calls in quick succession therefore give two coroutines, two models and two submissions of the same documents. The binding class calls send directly on the view model, so each tap that reaches it counts.

The button gives no protection either. enableNextButton is written in exactly one place, at the end of validate, and its value depends only on whether some group has a file. Send does not touch it. Once a user has picked a document the button stays true through the whole request and after it, whatever the outcome. The loading state may cover the button on screen, but that is probably a matter of layout and not something this class should rely on.

A related gap is that send does not apply the button's own condition. The header says validate must run before send because files is empty until then, yet nothing enforces it: calling send on a fresh view model submits an empty document list. The same happens if validate last received groups with no files. The rule lives in the button value and in a comment, while the method that matters ignores it.

So I want a single rule that both the button and send consult. A submission is possible when no request is running, when the current selection has not been taken by a request, and when at least one group holds a file. The button publishes the answer and send checks it on entry. Because the two share one function, they cannot drift apart later.

The obvious shortcut is to have send return early when loading is true. I decide against it for two reasons. Loading is inherited and may well be used for token work too, so tying submissions to it could block or allow them for unrelated reasons. It also says nothing about the time after a success, when loading is false again and the same documents could go out a second time. Reading enableNextButton inside send is tempting as well, but it is a public mutable value that a screen can write to, and I prefer to decide from the view model's own state.

Two private booleans are enough for that state. requestRunning covers the time from acceptance to outcome. selectionPending says that files holds a selection no request has taken: validate sets it, send clears it, and a failure sets it again. I keep them apart instead of folding them into one three-value state because of a selection that arrives mid-request. If validate runs while a request is out, the flag becomes true again, and when the request succeeds that newer selection is still recognised as unsent.

Take the plain case of groups holding 0 and 2 files. Under the present lines validate sets the button to true, the first send starts a request, and a second send during it starts another, with the button true all along. Under the new lines validate still gives true. The first send turns the button false and starts the request, and the second send finds requestRunning true and returns before touching loading. After a success the button stays false; after a failure it is true again.

Now take a fresh view model on which send is called without validate. Today loading goes to true and an empty list is handed over for submission. With the shared rule, selectionPending is false, so send returns at once: no loading, no request, no error message. I choose silence over a new message because the button is off in exactly that situation, so the call is not something a user should normally trigger, and new wording would be a separate product decision.

The order inside send matters. Both flags have to change before the coroutine is launched, otherwise the check would depend on when the coroutine body gets to run. I also read files into a local at that point and pass it on to the model. If validate replaces files with another list during the request, the running request keeps the one it was accepted with. This is not a deep copy: the group objects are still shared with the screen, as they are now, and I leave that alone.

There are two ways to fail, the missing external folder and the null or empty response, and both currently repeat the same clearing of loading and the same message. Since both must now restore the flags as well, a single failure path is safer than keeping two copies in step. The message stays as it is. The flags and the button are restored before the error is announced, so anything that reacts to the error by retrying finds the view model ready.

The success path gets the same treatment: clear requestRunning, refresh the button, clear loading, then deliver the response through procedureCompleted. The present code sets loading to false twice in the normal path, once before the outcome and once after. The second write only repeats a value, so I let it go; an observer that counts notifications would see one fewer, which seems harmless. Moving the model's construction into its own function keeps send readable as a sequence of steps, with every field still filled from the same source.

In validate the loop goes away and the test for a non-empty group moves into the shared rule. Outside a request the result is what it was: 0 and 2 files give true, an empty list or only empty groups give false. The difference shows during a request, when validate stores the list but leaves the button off. The stored list is also assigned before the button value is published now, so an observer reacting to the button sees the selection it refers to. The existing test that passes a fresh ArrayList of slots to validate keeps compiling and takes the ordinary path.

One consequence deserves a mention. After a success, any validate call opens the way again, even with the same files. I do not compare selections, because the groups are probably changed in place and comparing a list with itself would tell me nothing. A report from the screen is the clearest signal that the user is working on the form again. An exception thrown by the helper is not handled today, and I leave that as it is.

Tests should pin down the button as well as the number of submissions. The useful cases are send before any selection, which leaves loading untouched; two sends in a row, which give one request; validate during a request, which keeps the button false; a failure, after which the button is true and send works again; and a success, after which send does nothing until validate runs. The helper is created inside send, so counting requests may need some support from the test setup, while the missing-folder failure should be easier to provoke through the application object.

@@ -2,9 +2,12 @@
  * Backs a screen that collects supporting documents and submits them as one request. The init
  * block injects dependencies, checks the token and publishes a fixed list of seven document slots
  * through items. The screen reports the user's selections back through validate, which stores them
- * in files and toggles enableNextButton. send then builds an AdditionalInformationModel from files
+ * in files and updates enableNextButton. send then builds an AdditionalInformationModel from files
  * and the constructor data, hands it to HealthTicketViewModel, and reports either an error or
- * procedureCompleted. validate must run before send, because until then files is still empty.
+ * procedureCompleted. The button and send follow one rule: there must be a selection with at least
+ * one file that no request has taken yet, and no request may be running. So validate must run
+ * before send, a second tap does nothing, and after a success the screen has to report a selection
+ * again before anything else goes out. After a failure the selection is ready for a retry.
  */
 package claims2
 
@@ -47,77 +50,139 @@
      * slots; this initializer runs before init because it is declared first.
      */
     val items: MutableLiveData<List<DocumentFiles>> = MutableLiveData(ArrayList())
+    /**
+     * Tells the screen whether send has something to submit. It turns false as soon as a request
+     * starts, stays false after a success, and comes back after a failure so the user can retry.
+     */
     val enableNextButton = MutableLiveData(false)
+
     /**
      * Holds the last list passed to validate, whether or not that list enabled the button; send
-     * submits exactly this list as the documents.
+     * submits exactly this list as the documents. A new list that arrives while a request is
+     * running is kept for the next submission and does not replace the one being sent.
      */
     var files = ArrayList<DocumentFiles>()
         private set
 
     val procedureCompleted = MutableLiveData<Event<CharSequence>>()
 
+    // True from the moment send accepts a selection until its request has succeeded or failed.
+    private var requestRunning = false
+
+    // True while files holds a selection that no request has taken. validate sets it, send clears
+    // it, and a failure sets it again.
+    private var selectionPending = false
+
     override fun onTokenRefreshed() {
     }
 
     override fun hasTokenError() {
     }
 
+    /**
+     * Submits the current selection. Does nothing when there is no unsent selection with a file, or
+     * while an earlier request is still running.
+     */
     fun send() {
-        // Set before the coroutine starts so the loading state shows at once; both the early
-        // return and the normal path below clear it again.
+        // Checked here as well as on the button, because a quick second tap can arrive before the
+        // screen has drawn the button as disabled.
+        if (!canSend())
+            return
+
+        // The flags change before the coroutine starts, so no later call can pass the check above.
+        // The list is taken here too, so a validate call during the request cannot swap it.
+        val documents = files
+        requestRunning = true
+        selectionPending = false
+        refreshNextButton()
+
+        // Set before the coroutine starts so the loading state shows at once; failSubmission and
+        // completeSubmission clear it again.
         loading.value = true
         viewModelScope.launch {
 
             val dir = getApplication<Application>().getExternalFilesDir("MY_AXA/PROGRAMACION")
             // getExternalFilesDir returns null when external storage is unavailable.
             if (dir == null) {
-                loading.value = false
-                notifyErrorEvent("Ocurrió un problema al procesar tu solicitud, intenta de nuevo más tarde.")
+                failSubmission()
                 return@launch
             }
             val folder = dir.absolutePath
 
-            val model = AdditionalInformationModel()
-            model.documents = files
-            model.policyNumber = policy
-            model.policyClause = subsection
-            model.email = email
-            model.insured = insured
-            model.parentTicket = parentTicket
-            model.isRefund = isRefund
+            val model = createModel(documents)
 
             // Only the returned string is used: null or empty counts as failure, and anything else
             // is delivered to observers wrapped in an Event.
             val helper = HealthTicketViewModel()
             val response = helper.sendTicketToAxa(model, folder)
 
-            loading.value = false
-
             if (response.isNullOrEmpty())
-                notifyErrorEvent("Ocurrió un problema al procesar tu solicitud, intenta de nuevo más tarde.")
+                failSubmission()
             else
-                procedureCompleted.value = Event(response)
-
-            loading.value = false
+                completeSubmission(response)
         }
     }
 
+    /**
+     * Gathers everything the request carries. The documents are passed in because files may already
+     * hold a newer selection.
+     */
+    private fun createModel(documents: ArrayList<DocumentFiles>): AdditionalInformationModel {
+        val model = AdditionalInformationModel()
+        model.documents = documents
+        model.policyNumber = policy
+        model.policyClause = subsection
+        model.email = email
+        model.insured = insured
+        model.parentTicket = parentTicket
+        model.isRefund = isRefund
+        return model
+    }
+
+    /**
+     * Ends the running request as failed. The selection becomes available again before the error is
+     * reported, so an observer that retries at once is not turned away.
+     */
+    private fun failSubmission() {
+        requestRunning = false
+        selectionPending = true
+        refreshNextButton()
+        loading.value = false
+        notifyErrorEvent("Ocurrió un problema al procesar tu solicitud, intenta de nuevo más tarde.")
+    }
+
+    /**
+     * Ends the running request as successful. selectionPending is left alone: it is true here only
+     * if validate reported another selection during the request, and that one is still unsent.
+     */
+    private fun completeSubmission(response: CharSequence) {
+        requestRunning = false
+        refreshNextButton()
+        loading.value = false
+        procedureCompleted.value = Event(response)
+    }
+
     fun validate(data: ArrayList<DocumentFiles>) {
-
-        // The button is enabled when at least one group holds a file; for example, groups with 0
-        // and 2 files give true, while an empty list or all-empty groups give false.
-        var isValid = false
-
-        for (item in data) {
-            val files = item.files
-            if (!files.isEmpty()) {
-                isValid = true
-            }
-        }
-
-        enableNextButton.value = isValid
         this.files = data
+        selectionPending = true
+        refreshNextButton()
+    }
+
+    /**
+     * The one rule behind both the button and send.
+     */
+    private fun canSend(): Boolean {
+        return !requestRunning && selectionPending && hasSelectedFiles()
+    }
+
+    // At least one group must hold a file; for example, groups with 0 and 2 files give true, while
+    // an empty list or all-empty groups give false.
+    private fun hasSelectedFiles(): Boolean {
+        return files.any { !it.files.isEmpty() }
+    }
+
+    private fun refreshNextButton() {
+        enableNextButton.value = canSend()
     }
 
     init {
